The busy veil over the main window can only show a percentage. Many waits have no measurable progress, and for them the bar sits at an empty "0%" for the whole wait. The user sees a frozen bar and cannot tell whether the application is working or hung. The veil needs a mode for work of unknown length: a segment that keeps moving back and forth inside the bar, with the wait message shown without any percentage. Callers must be able to switch this mode on and off. The animation must stop once the veil is hidden, so it uses no time and keeps nothing alive. Today's percentage display must stay exactly as it is.

Today the pane has one state that callers can drive: `progress`, an int set through `setProgress`, which triggers a repaint. `paintComponent` clamps it to 0..100 into `avance`, fills `ANCHO_BARRA * avance / 100` pixels of the 300-pixel rounded bar with the dark colour, and draws "Espere, por favor... " followed by the number and a percent sign. So when a caller shows the veil but never pushes a value, which is what any task of unknown length will do, the pane draws an empty white bar and "Espere, por favor... 0%". Nothing ever changes on screen. That looks the same as a hung application, and that is the weakness I want to fix.

What I want is an explicit indeterminate mode. When it is on, a fixed-width segment slides from one end of the bar to the other and back, and the text drops the percentage. When it is off, everything behaves exactly as today. I will expose it as `setIndeterminate(boolean)` with a matching `isIndeterminate()`, following the `JProgressBar` naming that Swing users already know. The main window currently only builds the pane, so I expect nobody to call the new setter yet, and the default `false` keeps its present behaviour intact.

I considered reusing the progress value, for example treating a negative `progress` as "unknown". I am rejecting that. Today a negative value is legal input that the clamp turns into 0, and giving it a new meaning would silently change what existing calls draw. A separate boolean keeps the two concepts apart. `setProgress` still stores its value while the pane is indeterminate, and the value simply becomes visible again once the mode is switched off.

The motion needs a clock. A `javax.swing.Timer` is the natural choice because its ticks run on the event dispatch thread, where painting happens. The tick advances the segment position and calls `repaint()`, which is the same way `setProgress` already asks for a redraw. I will name the class `Timer` through an explicit import from `javax.swing`. The listener is an anonymous `ActionListener` without `@Override`, matching how the key dispatcher is written in this file. That means adding imports for `ActionEvent`, `ActionListener` and `Timer`.

The segment is described by three new constants: `ANCHO_SEGMENTO` is 80 px, `PASO_SEGMENTO` is 6 px per tick, and `RETARDO_ANIMACION` is 40 ms, so roughly 25 ticks a second. Two fields hold the state: `posicionTramo`, the offset from the bar's left edge, and `sentidoTramo`, which is +1 or -1. The limit is `ANCHO_BARRA - ANCHO_SEGMENTO`, so 220. Each tick adds `sentidoTramo * PASO_SEGMENTO`. If the result reaches 220 or more, it is pinned to 220 and the direction flips to -1. If it reaches 0 or less, it is pinned to 0 and the direction flips to +1. Pinning matters because 220 is not a multiple of 6: the sequence runs 0, 6, …, 216, then 222 is pinned to 220, then 214 on the way back. Without pinning, the segment would poke 2 px past the rounded end.

Timer lifetime is the part that needs care. The timer should run only while the pane is visible and in indeterminate mode. Otherwise it would keep firing repaints behind a hidden glass pane, and the running timer would keep its listener and the pane reachable. I am putting that rule in one private method, `actualizarAnimacion`. It starts the timer if both conditions hold and it is not already running, and stops it otherwise. Stopping a timer that is not running does nothing, so the method is safe to call repeatedly.

`actualizarAnimacion` is called from two places. The first is `setIndeterminate`. The second is the end of the overridden `setVisible`, after `super.setVisible(visible)`, so that `isVisible()` already reflects the new state. The existing dispatcher handling at the top of `setVisible` stays as it is. The blocking overlay's show/hide cycle then controls the animation without callers having to think about it.

In `setIndeterminate` I reset the position to 0 and the direction to +1 only when the mode actually changes. A caller that sets `true` on every loop iteration should not make the segment jump back to the left end each time. The method always ends with a `repaint()`, so a switch takes effect immediately even while the timer is stopped, for example when the pane is hidden.

In `paintComponent`, the white background, the outline and the veil stay identical. Only the dark fill branches. In indeterminate mode it fills a rounded rectangle at `x + posicionTramo` with width `ANCHO_SEGMENTO`. In determinate mode it draws the same call as today. The text becomes the bare "Espere, por favor..." in indeterminate mode, and stays "Espere, por favor... " plus `avance` and "%" otherwise. Because the text width changes, it is still centred through `fm.stringWidth`, which already measures whatever string is passed. The comment about clamping still holds, since the clamp is still computed and used in the determinate branch.

Two examples. With `progress` 40 and the mode off, both before and after this work, the fill is 300*40/100 = 120 px and the text reads "Espere, por favor... 40%". With the mode on and the pane visible, after three ticks `posicionTramo` is 18. The dark segment covers x+18 to x+98 while `progress`, still 0, is ignored, and the text reads "Espere, por favor...". Today the same situation shows an empty bar and "0%" forever.

For edge cases: calling `setIndeterminate(true)` while the pane is hidden only records the mode, and the animation starts on the next `setVisible(true)`. Hiding the pane stops the timer but keeps the mode, so the next show resumes animating from where the segment stopped. `setVisible(true)` called twice does not start a second timer, because the start is guarded by `isRunning()`. The timer's listener runs on the event thread and only touches the two position fields and `repaint()`, so there is no new threading hazard.

A test should pin down several things. The default is determinate, and painting is unchanged for values such as 40 and 150. The bounce sequence stays within 0..220 and flips direction at both ends. The timer is running only when the pane is visible and indeterminate. Repeated `setIndeterminate(true)` calls do not reset the position. Switching back to determinate shows the last pushed progress value.

@@ -16,11 +16,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Panel de cristal de la ventana principal que se muestra mientras la
@@ -33,9 +36,29 @@
 
 	private static final int ANCHO_BARRA = 300;
 	private static final int ALTO_BARRA = 16;
+	private static final int ANCHO_SEGMENTO = 80;
+	private static final int PASO_SEGMENTO = 6;
+	private static final int RETARDO_ANIMACION = 40;
 
 	/** Avance de la carga. */
 	private int progress = 0;
+
+	/** Avance desconocido: la barra muestra un tramo que va y viene en lugar del porcentaje. */
+	private boolean indeterminado = false;
+
+	/** Posición del tramo animado, de 0 a ANCHO_BARRA - ANCHO_SEGMENTO. */
+	private int posicionTramo = 0;
+
+	/** Sentido del tramo animado: 1 hacia la derecha, -1 hacia la izquierda. */
+	private int sentidoTramo = 1;
+
+	/** Mueve el tramo mientras el panel está visible y en modo indeterminado. */
+	private final Timer animacion = new Timer(RETARDO_ANIMACION, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			avanzarTramo();
+			repaint();
+		}
+	});
 
 	/** Retiene las teclas dirigidas a la ventana mientras el panel está visible. */
 	private final KeyEventDispatcher retenerTeclado = new KeyEventDispatcher() {
@@ -71,6 +94,44 @@
 		repaint();
 	}
 
+	public boolean isIndeterminate() {
+		return indeterminado;
+	}
+
+	public void setIndeterminate(boolean indeterminado) {
+		// Only a real change restarts the segment, so repeated calls do not make it jump back.
+		if (this.indeterminado != indeterminado) {
+			this.indeterminado = indeterminado;
+			posicionTramo = 0;
+			sentidoTramo = 1;
+		}
+		actualizarAnimacion();
+		repaint();
+	}
+
+	private void actualizarAnimacion() {
+		if (indeterminado && isVisible()) {
+			if (!animacion.isRunning()) {
+				animacion.start();
+			}
+		} else {
+			animacion.stop();
+		}
+	}
+
+	private void avanzarTramo() {
+		int limite = ANCHO_BARRA - ANCHO_SEGMENTO;
+		posicionTramo += sentidoTramo * PASO_SEGMENTO;
+		// Pinned at both ends so the segment never leaves the bar, then it turns around.
+		if (posicionTramo >= limite) {
+			posicionTramo = limite;
+			sentidoTramo = -1;
+		} else if (posicionTramo <= 0) {
+			posicionTramo = 0;
+			sentidoTramo = 1;
+		}
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -81,6 +142,8 @@
 			kfm.addKeyEventDispatcher(retenerTeclado);
 		}
 		super.setVisible(visible);
+		// The animation runs only while shown; hiding stops the timer so nothing keeps repainting.
+		actualizarAnimacion();
 	}
 
 	@Override
@@ -101,11 +164,15 @@
 		g2.setColor(Color.white);
 		g2.fillRoundRect(x, y, ANCHO_BARRA, ALTO_BARRA, ALTO_BARRA, ALTO_BARRA);
 		g2.setColor(Constantes.getColorBkOscuro() == null ? Color.gray : Constantes.getColorBkOscuro());
-		g2.fillRoundRect(x, y, ANCHO_BARRA * avance / 100, ALTO_BARRA, ALTO_BARRA, ALTO_BARRA);
+		if (indeterminado) {
+			g2.fillRoundRect(x + posicionTramo, y, ANCHO_SEGMENTO, ALTO_BARRA, ALTO_BARRA, ALTO_BARRA);
+		} else {
+			g2.fillRoundRect(x, y, ANCHO_BARRA * avance / 100, ALTO_BARRA, ALTO_BARRA, ALTO_BARRA);
+		}
 		g2.setColor(Color.darkGray);
 		g2.drawRoundRect(x, y, ANCHO_BARRA, ALTO_BARRA, ALTO_BARRA, ALTO_BARRA);
 
-		String texto = "Espere, por favor... " + avance + "%";
+		String texto = indeterminado ? "Espere, por favor..." : "Espere, por favor... " + avance + "%";
 		FontMetrics fm = g2.getFontMetrics();
 		g2.setColor(Color.black);
 		// Baseline sits descent plus 6 px above the bar top, so text never touches it.
